The launcher test doubles as the README's start command. It saves the first screen to target/home-screen.png and then reports "Screen saved to …" even when nothing usable was saved. The result of the PNG encoding is ignored. A missing target directory ends in a bare file-not-found error. A drawing that came out as one flat color is written and reported like a real picture. The test should fail, with a clear message, whenever the picture it claims to have saved is blank, missing, or cannot be read back at the screen's size.

Today the second half of the test takes the decor view and makes an ARGB_8888 bitmap of its width and height. It draws the view into that bitmap and opens a FileOutputStream on target/home-screen.png. It then calls bitmap.compress with PNG. After that it prints the absolute path together with the collected texts. Nothing between the draw and the println checks anything. The only assertions in the test concern the launcher class, the fragment and the record count.

The clearest defect is the compress call. Bitmap.compress reports success through its boolean return value, and the test throws that value away. If encoding fails, the stream is closed on an empty or truncated file. The test still passes and prints "Screen saved to" followed by the path. For a method the README uses as its start command, that message is a false report.

The second weak spot is the directory. FileOutputStream does not create missing parents. In a run where target does not exist yet, the test dies with a FileNotFoundException from inside the try. Nothing says that the directory was the cause.

The third weak spot concerns the drawing itself. The header comment says the class's native graphics mode is what makes the drawing produce real pixels. Nothing checks that it did. If the annotation were dropped or not honoured, the draw would probably leave the bitmap a single flat color, most likely fully transparent. That blank image would then be saved and announced like any other. The width and height line is related. The comment promises a non-zero size, but a zero size would only surface as an IllegalArgumentException from createBitmap, without the two numbers.

I want every one of these to become a plain assertion failure with a message, using the assertTrue and assertEquals already imported. First, I assert that both decor dimensions are positive before creating the bitmap. The message includes them, so a 0x0 window fails with "Screen has no size: 0x0" instead of an exception from createBitmap. Second, right after the draw, I assert that the bitmap holds more than one color. A small private helper compares every pixel with the one at (0, 0) and returns true at the first difference. Any real screen has text on a background, so it passes quickly, while a flat bitmap is scanned once and fails. Third, before opening the stream, I assert that the parent directory exists or can be made with mkdirs. Fourth, I wrap the compress call in assertTrue. Finally, I decode the written file with BitmapFactory.decodeFile and assert that the result is not null and has the bitmap's width and height. That proves the file on disk is a whole readable PNG and not just that some bytes were written.

I considered a checked file.length() greater than zero instead of decoding. But a truncated or corrupt PNG can be non-empty, and the promise is a picture of the screen. Decoding needs one new import, android.graphics.BitmapFactory, from the same package as Bitmap and Canvas. I also considered creating the directory silently, without an assertion. Yet mkdirs can fail, and its result deserves the same treatment as the compress result. Throwing an IOException from the test would also work, but the rest of the test reports problems through JUnit assertions, so I stay with that.

The success path keeps its shape. The same file name is used, the same PNG with quality 100 is written, and the println with path and texts stays last, so it now runs only after every check has passed. The record-count and fragment checks come first and are untouched, as are collectTexts and its visibility rule. The comments change where they would otherwise be incomplete. The size comment now says why the check comes before createBitmap. The header and the class Javadoc now say that a blank or unwritten picture fails the test instead of being reported as saved.

Two examples show the difference. Suppose the encoding returns false. Today the run passes and prints "Screen saved to …/target/home-screen.png" next to a useless file. With the new lines it fails with "Could not encode the screen as PNG". Now suppose graphics fall back to a mode that draws nothing, so every pixel equals the one at (0, 0). Today a blank PNG is written and announced. With the new lines the test fails with "Drawn screen has only one color" before any file is opened.

The edge cases are small. A 1x1 bitmap has only its first pixel, so it counts as one color. That is right, because a single pixel cannot show a screen. The decode check compares dimensions and not pixel values. PNG is lossless, but comparing every pixel would repeat the flat-color scan without adding much. Because the compress assertion sits inside the try-with-resources, the stream is still closed when it fails.

@@ -2,7 +2,8 @@
  * Starts whatever activity the launcher intent names and checks that it is NavigationActivity
  * showing HomeFragment with the record count. It then saves the drawn screen as a PNG and prints
  * its visible texts. The class's native graphics mode is what makes the drawing produce real
- * pixels.
+ * pixels, and the test fails if the drawing is one flat color or if the PNG cannot be written
+ * and read back at the screen's size.
  */
 package com.dorlenix.birdsinfo;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,9 @@
 
 /**
  * Starts the app from its launcher intent. It also serves as the README's start command: it saves
- * a picture of the first screen to target/home-screen.png and prints the screen's texts.
+ * a picture of the first screen to target/home-screen.png and prints the screen's texts. A blank
+ * picture, or one that cannot be written or read back, fails the test instead of being reported
+ * as saved.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends AppTestCase {
@@ -52,17 +56,45 @@
         assertEquals(String.valueOf(database.countRecords()), recordCount.getText().toString());
 
         View screen = activity.getWindow().getDecorView();
-        // setup has laid the window out, so the decor view has a non-zero size to copy.
+        // setup has laid the window out, so the decor view should have a non-zero size to copy;
+        // the size is checked first so that a missing layout fails here with both numbers.
+        assertTrue("Screen has no size: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
+        // Without real pixels the drawing leaves the bitmap one flat color, which would be saved
+        // as an empty picture.
+        assertTrue("Drawn screen has only one color", hasMoreThanOneColor(bitmap));
         File file = new File("target/home-screen.png");
+        // A run may start before the build has made the directory, and the stream does not make it.
+        File directory = file.getAbsoluteFile().getParentFile();
+        assertTrue("Cannot create " + directory, directory.isDirectory() || directory.mkdirs());
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Could not encode the screen as PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Reading the file back shows it holds a whole picture of the screen, not just some bytes.
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertTrue("Saved file is not a readable picture: " + file.getAbsolutePath(), saved != null);
+        assertEquals(bitmap.getWidth(), saved.getWidth());
+        assertEquals(bitmap.getHeight(), saved.getHeight());
         List<String> texts = new ArrayList<>();
         collectTexts(screen, texts);
         System.out.println("Screen saved to " + file.getAbsolutePath() + "\nTexts on screen: " + texts);
+    }
+
+    private static boolean hasMoreThanOneColor(Bitmap bitmap) {
+        // Any real screen has text on a background, so the first differing pixel ends the scan;
+        // only a flat bitmap is read to the end.
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static void collectTexts(View view, List<String> texts) {
